Let the host screen decide what happens when a hot-service cell is tapped. Today every tap on the hot-service grid opens the detail screen, and a host fragment or activity has no way to see the tap first or to handle it differently. It cannot ask the user to confirm, open some entries elsewhere, or simply observe which position was tapped. The host should be able to register an optional callback that learns of each tap with its position and entry, and can take the tap over. Without a callback, behaviour stays exactly as now. Every tap should still be counted, whoever handles it.

The adapter binds one ServiceBean per grid cell. In getView it captures the bean in a final local called now, then installs a fresh View.OnClickListener on serviceLinearLayout for every bind. That listener does two fixed things in a fixed order. It builds an Intent for ChainPageActivity carrying the title, content, link and wechat fields and launches it with startActivityForResult and request code 1. It then builds a NameValuePair list with "linkid" set to now.getId() and fires WebUtils.AsynHttpConnect with hotServiceClickCountHandler, whose replies are ignored.

Nothing outside the adapter can join in. The only public surface is the constructor, getData, refreshData and the BaseAdapter overrides. The host cannot observe a tap, veto it, or route a particular entry somewhere else. RecommendFragment builds the adapter with getActivity() and feeds it with refreshData(DiskCache.getHotServiceListData()), so all the host can supply is data. The launch logic also sits inside an anonymous class in getView, so the host cannot call it even after deciding to go ahead with a tap it intercepted.

I want an optional, host-supplied callback that sees each tap before the adapter acts. It should get the adapter position and the bound ServiceBean and return a boolean saying whether it consumed the tap. A null callback, which is the default, must keep today's behaviour byte for byte. The detail screen opens with the same extras and request code 1, and the click count goes out with the same linkid, URL, mode 2 and return bean class.

I am choosing a nested interface with a boolean return, in the style of Android's own consumable listeners, over the alternatives the code suggests. One alternative is to make the adapter take a Runnable or to let subclasses override getView. Overriding getView would mean copying the whole ViewHold binding just to change the click. A plain void callback would only let the host watch taps, not replace the launch, so it misses half the need. The boolean keeps both uses in one method. Observers return false, and hosts that take over return true.

The click count has to be settled. The server-side counter is meant to reflect how often a hot service is tapped, not how often ChainPageActivity happens to open. So I will report the count on every tap, consumed or not, and after the launch when there is one, so the present ordering holds for the default path. The existing comment says the count is reported only after the screen is launched. That stops being fully true once a tap may launch nothing, so I will rewrite that comment to say the count goes out either way, after the screen if any, and that the reply is still ignored. The handler field's own comment, "click count responses are ignored", stays correct.

To let a host that consumed a tap fall back to the default screen later, for example after a confirmation dialog, the Intent construction should move out of the anonymous listener into a public method on the adapter that takes a ServiceBean. Users will call it by name, so it has to be public. It must not send a click count itself, or a host that intercepts and then falls back would count one tap twice. The click-count request moves into a private helper for the same reason. It is an internal detail, and hosts should not be able to inflate the counter by calling it directly. Both helpers keep the exact extras, request code, parameter name, URL, mode value and handler that the listener uses today. The request code 1 comment moves with the launch call, since it is still accurate there.

getView has to pass the position to the callback. The position parameter is not final, and the anonymous class needs a final capture, so I add a final int index beside now. I am capturing the position at bind time rather than asking the view for its position at click time. The listener is replaced on every bind and refreshData calls notifyDataSetChanged, which rebinds visible cells, so the captured pair always matches what the cell shows. I will widen the existing comment about the final bean to cover the position too and to say that a recycled cell never opens or reports a stale entry.

The callback field is read inside onClick when the tap fires, not copied into the listener at bind time. So setting or clearing it affects cells already on screen from their next tap, with no need for notifyDataSetChanged. I will say that in the setter's javadoc. Passing null restores the default, which matters for a fragment that wants to drop its callback in onDestroyView without rebuilding the adapter. I will also add a matching getter, which is harmless and lets a host chain or wrap an existing callback.

The file header comment describes tapping as doing two things. I will rewrite it to say the tap is first offered to the optional listener, then the detail screen opens unless the listener consumed it, and every tap sends the click-count request. The rest of the header about refreshData and ViewHold stays as written.

Edge cases. If the callback throws, the exception propagates out of onClick as any click-handler exception would. I will not catch it, since swallowing host errors would hide bugs. If the callback calls refreshData on this adapter during the tap, the captured now and index are still those of the tapped cell, so the launch and the count after it still refer to the entry the user touched. If the callback itself calls the public launch method and then returns false, the screen opens twice. That is a misuse the javadoc steers away from by saying true means the host handled it.

Callers need nothing new. RecommendFragment's three usages compile unchanged and behave as today because it never sets a callback. No name that could be referenced elsewhere changes: hotServiceClickCountHandler, getData, refreshData, ViewHold and its fields all stay. No import is needed, because the interface is nested and the moved code uses classes already imported.

Here are two concrete taps. Say the list holds five entries and the user taps the cell at position 3, whose bean has id "42". Today ChainPageActivity opens with that bean's extras and request code 1, and then a click-count request goes out with linkid "42". With the new code and no callback set, the null check routes straight into the launch method and then the report helper, so the same screen opens and the same request with linkid "42" is sent. With a callback that returns true, the callback receives 3 and the bean, no activity starts, and the request with linkid "42" is still sent. With a callback that returns false, the callback sees 3 and the bean, and then the screen opens and the count is sent exactly as in the no-callback case.

A test should pin down several things. With no callback, a tap starts ChainPageActivity with request code 1 and all eight extras, and issues exactly one click-count request with the bean's id. A callback returning true suppresses the launch but not the request. A callback returning false sees the correct position and bean and then gets the default launch. Setting the callback after the cells are bound takes effect on the next tap. Calling the public launch method directly starts the activity without issuing any click-count request.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of hot-service cells. Each cell shows the image, name and summary of one
- * ServiceBean. Tapping a cell does two things: it opens ChainPageActivity with the entry's link
- * and wechat fields, and it sends an asynchronous click-count request carrying the entry's id.
- * Items live in one list that refreshData swaps out wholesale before redrawing. getView reuses
- * recycled cells through a ViewHold stored as the view tag. All cells share one handler for the
- * click-count replies.
+ * ServiceBean. Tapping a cell first offers the entry to an optional click listener set by the
+ * host; unless that listener consumes the tap, it opens ChainPageActivity with the entry's link
+ * and wechat fields. Every tap, consumed or not, also sends an asynchronous click-count request
+ * carrying the entry's id. Items live in one list that refreshData swaps out wholesale before
+ * redrawing. getView reuses recycled cells through a ViewHold stored as the view tag. All cells
+ * share one handler for the click-count replies.
  */
 package com.renrevo.adapter;
 
@@ -52,6 +53,26 @@
      * Starts empty so getCount is zero before the first refresh.
      */
     private List<ServiceBean> data;
+    /**
+     * Optional; when null every tap opens the detail screen as before.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Lets the host see a tap before the adapter acts on it, for example to ask for confirmation
+     * or to open an entry somewhere other than ChainPageActivity.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called on the main thread for every tap on a cell.
+         *
+         * @param position the adapter position of the tapped cell
+         * @param service  the entry bound to that cell when it was tapped
+         * @return true if the host handled the tap and the detail screen should not be opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onServiceClick(int position, ServiceBean service);
+    }
 
     public HotServiceAdapter(Activity activity) {
         mActivity = activity;
@@ -72,6 +93,19 @@
     public void refreshData(List<ServiceBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each tap before the detail screen opens; pass null to restore
+     * the default behaviour. Cells already on screen pick it up on their next tap, since the
+     * click handler reads it when it fires. The click count is reported whatever it returns.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return mOnServiceClickListener;
     }
 
     @Override
@@ -103,9 +137,10 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Final so the click listener captures this bind's bean; the listener is replaced on every
-        // bind, so a recycled cell never opens a stale entry.
+        // Final so the click listener captures this bind's bean and position; the listener is
+        // replaced on every bind, so a recycled cell never opens or reports a stale entry.
         final ServiceBean now = data.get(position);
+        final int index = position;
 
         mActivity.getWindowManager();
         ImageLoaderHelper.displayImage(now.getFigureurl(), viewHold.serviceImageView);
@@ -115,32 +150,52 @@
         viewHold.serviceLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ChainPageActivity.class);
-                intent.putExtra("title", now.getName());
-                intent.putExtra("briefContent", now.getContent());
-                intent.putExtra("chainUrl", now.getLinkurl());
-                intent.putExtra("figureUrl", now.getFigureurl());
-                intent.putExtra("wechatName", now.getWechatname());
-                intent.putExtra("wechatContent", now.getWechatcontent());
-                intent.putExtra("wechatLinkurl", now.getWechatlinkurl());
-                intent.putExtra("wechatFigureurl", now.getWechatfigureurl());
-                // Request code 1 sends any result back to the hosting activity's onActivityResult.
-                mActivity.startActivityForResult(intent, 1);
-
-                // The click count is reported only after the screen is launched, and no reply is
+                // The host's listener sees the tap first and may take it over; the click count is
+                // reported either way, after the screen (if any) is launched, and no reply is
                 // acted on.
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("linkid", now.getId()));
-                WebUtils.AsynHttpConnect(
-                        2,
-                        hotServiceClickCountHandler,
-                        "http://www.service.example/foo/api/v1/hotservicelink/addandroidclickcount/",
-                        params,
-                        HotServiceClickCountReturnBean.class);
+                if (mOnServiceClickListener == null
+                        || !mOnServiceClickListener.onServiceClick(index, now)) {
+                    openService(now);
+                }
+                reportClick(now);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens ChainPageActivity for the given entry exactly as a plain tap does. A listener that
+     * consumed a tap can call this later, for instance after the user confirms, to fall back to
+     * the default screen. No click count is sent from here.
+     */
+    public void openService(ServiceBean service) {
+        Intent intent = new Intent(mActivity, ChainPageActivity.class);
+        intent.putExtra("title", service.getName());
+        intent.putExtra("briefContent", service.getContent());
+        intent.putExtra("chainUrl", service.getLinkurl());
+        intent.putExtra("figureUrl", service.getFigureurl());
+        intent.putExtra("wechatName", service.getWechatname());
+        intent.putExtra("wechatContent", service.getWechatcontent());
+        intent.putExtra("wechatLinkurl", service.getWechatlinkurl());
+        intent.putExtra("wechatFigureurl", service.getWechatfigureurl());
+        // Request code 1 sends any result back to the hosting activity's onActivityResult.
+        mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the asynchronous click-count request for one entry; replies go to the shared handler
+     * and are ignored.
+     */
+    private void reportClick(ServiceBean service) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("linkid", service.getId()));
+        WebUtils.AsynHttpConnect(
+                2,
+                hotServiceClickCountHandler,
+                "http://www.service.example/foo/api/v1/hotservicelink/addandroidclickcount/",
+                params,
+                HotServiceClickCountReturnBean.class);
     }
 
     /**
